The feature filter sheet gives no quick view of what is already chosen. The title shows only the filter's name, and the rows always follow the filter's own order, so in a long list a checked feature can sit far below the visible part.

When the sheet opens, features that are already selected should come first, with the usual order kept within both groups. The title should also show how many are selected, for example "Name (2)", follow every tap, and stay plain when nothing is selected. Rows must not move while the user is tapping them.

The observer on openedFilter does three separate things today. It sets binding.titleTv.text to nameForFilterView, it sets binding.descriptionTv.text to the HTML description, and it clears featureDetails and adds one FeatureCheckboxFilterRow per entry of availableFeatures, in the order of that collection. The selection reaches the screen only through the selected value of each row. Nothing summarises it, and nothing brings the selected rows together.

The tap handler has a matching gap. It flips the row and the feature, calls viewModel.updateResults() and then notifies the adapter, but it never touches the title. Any number in the title therefore has to be refreshed from the handler as well as from the observer, or it would be wrong after the first tap. That argues for one function that both places call and that derives the number from the rows, instead of a counter that is raised and lowered by hand.

Take a filter named "Species" with features A, B, C and D, where only C is selected. With the present lines the title reads "Species" and the rows are A, B, C, D with C checked. With the new lines the title reads "Species (1)" and the rows are C, A, B, D. If the user then taps A, the title becomes "Species (2)" and the rows remain C, A, B, D. If nothing is selected at opening, the title is "Species" and the rows are A, B, C, D, just as they are now.

The simplest way to put selected rows first is to sort by the current selection each time the observer runs. I do not want that, because the observer runs on every emission, and not only when a filter is opened. The handler calls updateResults(), and it is possible that openedFilter emits again as a result; that would still have to be checked in the view model. If it does, a plain sort would move the tapped row to the top directly under the user's finger, and the next tap could easily hit the wrong feature.

So the sheet has to remember which features were selected when the filter was opened. I keep that list in featuresOnTop, together with the filter it belongs to in orderedFilter. While the same filter object keeps arriving, the remembered list decides the order, and the rows are rebuilt with fresh selected values in unchanged positions. When a different filter object arrives, the list is computed again from its rows.

Both comparisons use identity. For the features this is the natural choice, because each row carries the feature object itself as its value, and that is the object the handler mutates. Equality could give surprises if the feature class derives equals from fields such as the selection flag. If the view model ever emits a rebuilt filter with new feature objects, orderedFilter no longer matches and the order is settled afresh, which is a sensible fallback.

Splitting the rows with partition keeps the relative order inside each half. Selected features therefore appear in the filter's own order among themselves, and so do the others. With B and D selected at opening, the result is B, D, A, C. The user still finds the familiar sequence in each group, and an untouched filter looks the same as before.

The adapter's items are the featureDetails instance itself, so I must not assign a new list to that property. The new code still clears it and adds the two halves in place before notifying. I build the rows first as a separate list and hand them to a private function, because the remembered order needs all rows before the first one is placed. This also keeps the ordering rule out of the nested apply blocks, where it is hard to see which receiver a name belongs to.

The order of steps in the observer matters for the title. The number comes from featureDetails, so the title can only be set once the rows have been refilled; setting it where it is set now would count the rows of the previous emission. I store the name first, refill the rows, and update the title last. That last call stays outside the context block, so the title is still set independently of the context check, as it is now.

In the handler the title update goes at the end. By then the tapped row has its new selected value, and if updateResults() has led to a rebuild in the meantime, the rebuilt rows have read isSelectedForFilter from the same feature objects. The count is right in both cases. Deselecting works the same way: in the first example, unchecking C straight after opening brings the title back to "Species", while C keeps its place at the top without a check mark until the sheet is opened again.

The number is written as plain digits in parentheses after the name, which needs no translated text. With a count of zero the name is shown alone, because "(0)" would only add noise. The name is held as a nullable CharSequence, since that is what the title view accepts, and a missing or empty name is passed through untouched. Otherwise string interpolation could show the word "null" in front of the number.

I considered making this an option on newInstance, but I see no reason for one sheet to hide its selection while another shows it. FeatureFilterActivity calls newInstance() without arguments, and that call stays valid and simply gets the improved sheet. The remembered order lives in the fragment instance, so a newly created sheet settles it again. The same happens if the system recreates the fragment, for instance on a configuration change; then the features selected by that time move to the top. I accept this, since nobody is in the middle of a tap at that moment.

A test should pin down a few things: the order at opening for a mixed selection, the unchanged order and plain title for an empty one, and the title after selecting and after deselecting a row. The most valuable case emits the same filter object again after a tap and checks that the rows keep their positions while the tapped row shows its new state. A last case should emit a different filter and check that its own selected features come first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of checkbox rows for the feature filter currently opened in the
  * activity-scoped FeatureFilterViewModel. Whenever openedFilter emits, the sheet sets the title
- * and HTML description, then refills featureDetails from that filter's availableFeatures. The
- * adapter's items are that same list instance, so refilling it and notifying updates the rows.
+ * and HTML description, then refills featureDetails from that filter's availableFeatures, placing
+ * the features that were selected when the filter was opened first. The adapter's items are that
+ * same list instance, so refilling it and notifying updates the rows.
  * Tapping a row flips the selection on both the row and its feature object, tracks the action only
- * when it becomes selected, and asks the view model to recompute results.
+ * when it becomes selected, and asks the view model to recompute results. The title also shows the
+ * number of selected rows, as long as there is at least one, and follows every tap.
  */
 package com.fendario.vetfacilbrasil.refactor.productsfilter.view
 
@@ -48,6 +50,23 @@
      * refilled in place rather than replaced.
      */
     private var featureDetails: ArrayList<FeatureCheckboxFilterRow> = arrayListOf()
+
+    /**
+     * Name of the opened filter, without the number of selected rows that the title adds to it.
+     */
+    private var filterName: CharSequence? = null
+
+    /**
+     * The filter that featuresOnTop belongs to, compared by identity.
+     */
+    private var orderedFilter: Any? = null
+
+    /**
+     * Features that were already selected when orderedFilter was opened. Taps do not change this
+     * list, so the rows keep their places while the user is selecting.
+     */
+    private var featuresOnTop: List<Any?> = emptyList()
+
     private val adapterFoodDetails = ListDelegationAdapter<List<Any>>(featureAndFilterAdapter { row ->
         (row.value as FeatureForDrugClassType).let { featureForDrugClassType ->
             row.selected = !featureForDrugClassType.isSelectedForFilter
@@ -66,6 +85,7 @@
             }
             viewModel.updateResults()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateTitle()
         }
     })
 
@@ -97,22 +117,21 @@
                     this.descriptionText.toString(),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-                binding.titleTv.text = this.nameForFilterView
+                this@FeatureAndBottomSheetFragment.filterName = this.nameForFilterView
                 binding.descriptionTv.text = featureHtmlText
                 // Rows are rebuilt only while a context is attached.
                 context?.apply {
-                   this@FeatureAndBottomSheetFragment.featureDetails.clear()
-                   availableFeatures.forEach { featureForDrugClassType ->
-                       this@FeatureAndBottomSheetFragment.featureDetails.add(
-                           FeatureCheckboxFilterRow(
-                               label = featureForDrugClassType.displayNameSingular.toString(),
-                               selected = featureForDrugClassType.isSelectedForFilter,
-                               value = featureForDrugClassType
-                           )
+                   val rows = availableFeatures.map { featureForDrugClassType ->
+                       FeatureCheckboxFilterRow(
+                           label = featureForDrugClassType.displayNameSingular.toString(),
+                           selected = featureForDrugClassType.isSelectedForFilter,
+                           value = featureForDrugClassType
                        )
                    }
-                   adapterFoodDetails.notifyDataSetChanged()
+                   this@FeatureAndBottomSheetFragment.showRows(featureType, rows)
                 }
+                // Counts the refilled rows, so it has to come after them.
+                this@FeatureAndBottomSheetFragment.updateTitle()
             }
         }
 
@@ -130,10 +149,41 @@
     }
 
 
+    /**
+     * Refills featureDetails with the given rows, the features in featuresOnTop first. Both groups
+     * keep the order of the given rows. The features on top are chosen only when another filter
+     * is opened, so a repeated emission of the same filter does not move any row.
+     */
+    private fun showRows(filter: Any, rows: List<FeatureCheckboxFilterRow>) {
+        if (orderedFilter !== filter) {
+            orderedFilter = filter
+            featuresOnTop = rows.filter { row -> row.selected }.map { row -> row.value }
+        }
+        val (rowsOnTop, otherRows) = rows.partition { row ->
+            featuresOnTop.any { feature -> feature === row.value }
+        }
+        featureDetails.clear()
+        featureDetails.addAll(rowsOnTop)
+        featureDetails.addAll(otherRows)
+        adapterFoodDetails.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter name, followed by the number of selected rows if there are any.
+     */
+    private fun updateTitle() {
+        val selectedCount = featureDetails.count { row -> row.selected }
+        binding.titleTv.text = if (selectedCount == 0 || filterName.isNullOrEmpty()) {
+            filterName
+        } else {
+            "$filterName ($selectedCount)"
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the sheet's content comes entirely from the shared view model's
-         * openedFilter.
+         * openedFilter. Each new sheet settles its row order from what is selected at that time.
          */
         fun newInstance(
         ) = FeatureAndBottomSheetFragment()
